The region menu screen's persistent-state handling repeats itself. The install-date file name is spelled out separately in the first-run code and in the hours-since-install calculation, and so is the conversion of the current time into hours. The reader and the writer each rebuild the path into the private state directory, and each carries its own copy of the close-and-print cleanup. A later change to the file name, the time unit or the directory would have to be made in several places, and missing one would break the install-age statistic. The duplication should go, while the stored files, their contents and all results stay exactly as they are today.

Today the install-age feature is spread across two methods that have to agree on details neither of them owns. In onCreate the screen reads "install_" + num_volume + ".dat". If that comes back empty, it computes System.currentTimeMillis() / (3600000) into a Long, turns it into a string and writes it back under the same concatenated name. GetTempsDepuisInitialisation builds the name again as "install_"+num_volume+".dat", in a different spacing style, and repeats the same division to get the current hour. It then narrows both values to int and subtracts. Nothing ties the two copies together. If someone changes the unit or the name in one place, the other silently reads a different file or compares hours against some other unit, and the statistic sent in EnvoiStats becomes nonsense without any visible error.

The same kind of duplication sits one level lower. EcritureFichier and LectureFichier both call getDir("MesFichiers", MODE_PRIVATE) and both assemble the path with getAbsolutePath() + File.separator + nomFichier. Their finally blocks are also the same seven-line pattern: a null check, close(), and a catch of IOException that prints the stack trace. These two methods are the only way the screen touches its marker files, the ad flag file and the install file. That makes them exactly the place where one definition of "a state file" should live.

My plan is to give each repeated fact a single home as a small private method next to the code that uses it. One method returns the install file name. One returns the current time in whole hours since the epoch. One returns the File for a given name inside the private directory. One closes a reader or writer if it was opened and prints any failure. All four are private, so nothing outside the class sees a new name. The public GetTempsDepuisInitialisation and the fields other code touches keep their signatures. Other code in the program starts this screen from the home activity, and a test builds it and checks GetTempsDepuisInitialisation against the current hour. Neither depends on anything I am changing.

I consider a field for the install file name instead of a method, since it is just "install_" + num_volume + ".dat". Field initializers depend on textual order, though, and this one would no longer compile, as an illegal forward reference to num_volume, if someone ever moved it above that field. A method avoids that trap and costs nothing. I also keep the directory name as a literal inside the path helper rather than promoting it to a constant. Once the helper exists, the literal appears in exactly one place, and a constant would only add a name.

For the hour helper I return a primitive long from the same expression, System.currentTimeMillis() / (3600000). In onCreate the value is formatted with String.valueOf, which produces the same digits Long.toString produced before. In GetTempsDepuisInitialisation it is cast with (int), which is the same narrowing Long.intValue performs. Take a first run where currentTimeMillis is 1,700,000,000,000. Both the old and the new code write "472222", so the stored format that later runs parse does not change. On a later run at 1,700,010,000,000 ms the current hour is 472225. With "472222" stored, the method returns 3 before and after. An empty or missing file still yields 9999999, because that branch is untouched.

I deliberately leave the BigInteger parse of the stored value alone. Swapping it for a Long parse looks like part of the same tidy-up, but it is not equivalent. A stored value too large for a long parses fine with BigInteger and is then truncated by intValue, while a Long parse would throw. The task asks for no change in results, so that line stays even though it sits right next to the code I am simplifying.

In onCreate I keep the assignment of the formatted hour to resu before writing it. Nothing after the block reads resu again before StartTimerStats, so dropping the assignment would be harmless. Keeping it leaves the block's shape familiar and changes nothing. I adjust the comment above the block so it names where the hour value now comes from, while keeping the worked example with 472222 hours, which stays correct.

The path helper has one subtle point: where getDir is called relative to the try blocks. In EcritureFichier the directory lookup was inside the try, so any exception from it was caught and printed. It stays inside, because the writer still assigns myFile from the helper within the try. In LectureFichier the lookup was outside the try. It remains outside, because the reader initialises fichier from the helper on the same line where the old code declared it. The "returns "" on any error" contract is therefore exactly as broad as before, and no exception newly escapes or is newly swallowed in either method. I keep the explicit createNewFile call in the writer. It is redundant with FileOutputStream, but removing it is not needed to remove duplication.

The close helper takes a Closeable, which both BufferedReader and BufferedWriter implement, so I need a java.io.Closeable import alongside the existing java.io imports. It keeps the null check, because both variables start out null and stay null when opening the stream fails. It also keeps the catch of IOException with printStackTrace, so a failed close is still printed and never reported. The network code's finally also closes a stream, but there the IOException propagates to the caller instead of being printed. That is different behaviour, so I leave it untouched.

After the change, the first-run and install-age code no longer repeats the file name or the time arithmetic, and both file methods shrink to their real work. Each comment above the touched code still describes what happens: the writer still overwrites the whole file and prints errors, and the reader still joins lines and returns "" on failure.

The edge cases are the ones the old code already had, and they should come through unchanged. A missing install file on a later run is rewritten in onCreate before the timer fires, so GetTempsDepuisInitialisation normally sees a value. If the write failed, it would read "" and return 9999999 as before. A file containing an empty line also reads as "" because lines are joined without separators. That behaviour belongs to LectureFichier's loop, which I do not touch.

A test should pin down that the install file written on first run holds the current hour in decimal and that a second activity instance does not overwrite it. The existing check that GetTempsDepuisInitialisation on a second build is at least the current hour minus 100 covers part of this. A sharper case would write a known hour into the file under the private directory and assert the exact difference. Another would delete the file and assert 9999999. Both pass against the current code, and they should still pass once the helpers are in place.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -150,15 +151,14 @@
         }
 
         //======== ici on gère le fichier de date d'installation (en heures)
-        resu = LectureFichier("install_" + num_volume + ".dat");
-
-        // Written only when the file is empty or absent; for example, 1,700,000,000,000 ms divided
-        // by 3,600,000 gives 472222 hours.
+        resu = LectureFichier(NomFichierInstallation());
+
+        // Written only when the file is empty or absent, with the value of HeureCourante(); for
+        // example, 1,700,000,000,000 ms divided by 3,600,000 gives 472222 hours.
         if (resu.contentEquals("")) {
             // initialise !
-            Long tsLong = System.currentTimeMillis() / (3600000);
-            resu = tsLong.toString();
-            EcritureFichier("install_" + num_volume + ".dat", resu);
+            resu = String.valueOf(HeureCourante());
+            EcritureFichier(NomFichierInstallation(), resu);
         }
 
         // envoi stats
@@ -319,7 +319,7 @@
         public int GetTempsDepuisInitialisation(){
             int duree_en_heure = 0;
             String resu;
-            resu = LectureFichier("install_"+num_volume+".dat");
+            resu = LectureFichier(NomFichierInstallation());
 
             if( resu.contentEquals(""))
                 duree_en_heure = 9999999;
@@ -327,12 +327,47 @@
                 BigInteger biValue = new BigInteger(resu);
                 int nombre1 = biValue.intValue();
 
-                Long tsLong = System.currentTimeMillis()/(3600000);
-                int nombre2 = tsLong.intValue();
+                int nombre2 = (int) HeureCourante();
                 duree_en_heure = nombre2 - nombre1;
             }
 
             return duree_en_heure;
+        }
+
+        /**
+         * Name of the file holding the install hour, shared by onCreate and
+         * GetTempsDepuisInitialisation.
+         */
+        private String NomFichierInstallation() {
+            return "install_" + num_volume + ".dat";
+        }
+
+        /**
+         * Current time in whole hours since the epoch, the unit stored in the install file.
+         */
+        private long HeureCourante() {
+            return System.currentTimeMillis() / (3600000);
+        }
+
+        /**
+         * File of the given name in the private "MesFichiers" directory, created by getDir if needed.
+         */
+        private File FichierEtat(String nomFichier) {
+            File repertoire = this.getDir("MesFichiers", MODE_PRIVATE);
+            return new File(repertoire.getAbsolutePath() + File.separator + nomFichier);
+        }
+
+        /**
+         * Closes the reader or writer if it was opened; a failure to close is printed, not reported.
+         */
+        private void Fermer(Closeable flux) {
+            try {
+                if (flux != null) {
+                    flux.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -343,21 +378,14 @@
             File myFile = null;
             
             try {
-                File repertoire = this.getDir("MesFichiers", MODE_PRIVATE);
-                myFile = new File(repertoire.getAbsolutePath() + File.separator + nomFichier);
+                myFile = FichierEtat(nomFichier);
                 myFile.createNewFile();
                 bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(myFile)));
                 bufferedWriter.write(monText);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (bufferedWriter != null) {
-                        bufferedWriter.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Fermer(bufferedWriter);
             }
         }
 
@@ -368,9 +396,7 @@
         private String LectureFichier(String nomFichier) {
             BufferedReader bufferedReader = null;
             String texte = "";
-            File fichier = null;
-            File repertoire = this.getDir("MesFichiers", MODE_PRIVATE);
-            fichier = new File(repertoire.getAbsolutePath() + File.separator + nomFichier);
+            File fichier = FichierEtat(nomFichier);
 
             // Lecture du texte contenu dans le fichier
             try {
@@ -385,13 +411,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Fermer(bufferedReader);
             }
             return texte;
         }
